The suggestion field reads its history only in its constructors, keyed by whatever id the view has at that moment. A field built in code, or one whose id changes later, keeps showing the list loaded for its old id until something is saved. Worse, every view without an id reads and writes one shared pool stored under "no id", so unrelated fields suggest each other's entries. Suggestions should always match the view's current id. A view with no id should neither offer suggestions nor store entries.

Today `refreshAdapter` runs once from each constructor and queries `AutoCompleteTextEntity` rows with `"resId = ?"` bound to `getId()`. For a view inflated from XML that works, because the View constructor has already read `android:id`. The one-argument constructor is different, and it is the one used when the field is built in code. There `getId()` is still `View.NO_ID` when the query runs, so the adapter is filled with whatever rows were stored under -1. Nothing reloads the list when the caller then assigns a real id.

Only `saveEntry` calls `refreshAdapter` again, and only after a non-blank save. Until the first save the dropdown shows the wrong history. Take a field created with `new DBAutoCompleteTextView(context)` and then given `setId(7)`. At construction it loads the rows with resId -1. After `setId(7)` it still offers those rows. Only after the user saves "Moscow" does it reload and show the rows for 7. With the fix, construction finds `NO_ID`, skips the query and installs an empty adapter. `setId(7)` then sees the id change from -1 to 7 and loads the rows stored under 7 at once.

The second weakness is `saveEntry` itself. It stores `e.resId = getId()` without checking the id, so a view that never gets an id writes rows under -1. Every other id-less view then reads those rows back. Two unrelated fields, say an address and a name, each created in code without an id, end up suggesting each other's entries. The header comment already says all views with the same id share one history, but no caller can mean -1 as a shared key. I make `saveEntry` do nothing for a view whose id is `View.NO_ID`. `refreshAdapter` skips the query for such a view and still sets an empty adapter, so the dropdown is empty rather than stale. A caller will notice one change: text typed into an id-less field is no longer saved. Rows already stored under -1 stay in the table but are never read again.

I considered reloading lazily, for example on focus or when the dropdown first opens. That spreads the database query across UI events and still gives the wrong list if the id changes while the field is focused. Overriding `setId` fixes the problem where it starts: the key changes, so the data behind it is reloaded. I compare the old and new id and reload only when they differ. Repeated `setId` calls with the same value then cost nothing.

For edge cases, the View constructor does not route the XML id through `setId`, so inflated views still query exactly once, as now. If a platform constructor did call `setId`, `refreshAdapter` would simply run one more time. It reads no fields of this class, so running it before our constructor body is harmless. The `isInEditMode` guard stays at the top of `refreshAdapter`, so previews in the layout editor still never touch the database, whether through the constructor or through `setId`. Setting the id back to `NO_ID` reloads and yields an empty adapter. The `HashSet` deduplication and its unordered result stay as they are.

I restructure `refreshAdapter` so the set is created first and filled inside a check on `getId() != View.NO_ID`. The single `setAdapter` call at the end then covers both cases. `View` is already imported for the parent walk in `onCreateInputConnection`, so no new import is needed.

The comments need updating to stay true. The file header says each constructor "loads them once"; it now has to mention the reload on id change and the no-id behaviour. The note inside `refreshAdapter` about `getId` holding the XML id only holds for constructor calls, so it should also point to `setId` for later changes. The comment above the blank check in `saveEntry` gains the id condition.

A test should build a view with the one-argument constructor, store a row under some id, then call `setId` with that id. It should check that the adapter contains the stored value without any save. It should also check that `saveEntry` on a view left at `NO_ID` creates no row, and that its adapter has a count of zero even when rows with resId -1 exist.

@@ -1,8 +1,9 @@
 /*
  * Offers suggestions taken from AutoCompleteTextEntity rows stored under this view's id. Each
- * constructor loads them once; saveEntry stores the current non-blank text and reloads the list so
- * the new value shows up at once. Because rows are keyed only by getId, every view with the same
- * id shares one history.
+ * constructor loads them once, and setId loads them again whenever the id changes; saveEntry stores
+ * the current non-blank text and reloads the list so the new value shows up at once. Because rows
+ * are keyed only by getId, every view with the same id shares one history. A view without an id
+ * (View.NO_ID) neither offers nor stores anything.
  */
 package ru.com.fendania.zulumobile.ui.widget;
 
@@ -48,19 +49,23 @@
         if (isInEditMode())
             return;
 
-        // getId already holds the android:id from XML here, since the View constructor reads it
-        // before this call.
-        List<AutoCompleteTextEntity> entities = new Select()
-                .from(AutoCompleteTextEntity.class)
-                .where("resId = ?", getId())
-                .execute();
-
         // The HashSet removes repeated texts, so the dropdown order does not follow the order rows
         // were saved in.
         Set<String> values = new HashSet<>();
 
-        for (AutoCompleteTextEntity entity : entities)
-            values.add(entity.toString());
+        // A view without an id has no history of its own, so it offers no suggestions rather than
+        // sharing rows stored under View.NO_ID with every other id-less view.
+        if (getId() != View.NO_ID) {
+            // When called from a constructor, getId already holds the android:id from XML, since the
+            // View constructor reads it before this call; setId reloads the list for later changes.
+            List<AutoCompleteTextEntity> entities = new Select()
+                    .from(AutoCompleteTextEntity.class)
+                    .where("resId = ?", getId())
+                    .execute();
+
+            for (AutoCompleteTextEntity entity : entities)
+                values.add(entity.toString());
+        }
 
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, values.toArray(new String[values.size()])));
     }
@@ -68,8 +73,9 @@
     public void saveEntry() {
         String value = getText().toString();
 
-        // Blank text is neither stored nor triggers a reload.
-        if (StringUtils.isNotBlank(value)) {
+        // Blank text is neither stored nor triggers a reload, and neither is text in a view without
+        // an id, whose row could never be told apart from those of other id-less views.
+        if (getId() != View.NO_ID && StringUtils.isNotBlank(value)) {
             AutoCompleteTextEntity e = new AutoCompleteTextEntity();
 
             e.value = value;
@@ -79,6 +85,18 @@
 
             refreshAdapter();
         }
+    }
+
+    @Override
+    public void setId(int id) {
+        int oldId = getId();
+
+        super.setId(id);
+
+        // Suggestions are keyed by id, so a view that gets its id after construction (for example
+        // one built in code) must reload them; otherwise it keeps the list loaded for the old id.
+        if (oldId != id)
+            refreshAdapter();
     }
 
     @Override
